On the withdrawal detail screen the cancel button can be used when it should not be. Until the detail reply arrives, nothing hides the button, so a withdrawal that is not pending may still offer it. After a successful cancel the button becomes tappable again until the reload returns, and stays if the reload fails, so the same withdrawal can be cancelled twice. Taps during a running cancel are not ignored either. Also, a log list from an earlier load can arrive late and overwrite the newer one shown after a cancel. The cancel button should be offered only while the withdrawal is known to be pending, and the log list should show the latest load.

Today `initData` looks up `btnCancel` but never sets its visibility. The only code that decides whether the button shows is inside the detail callback of `loadDetail`: `btnCancel.setVisibility(info.getStatus() == 1 ? View.VISIBLE : View.GONE)`. So between the screen opening and the detail reply, the button shows whatever the layout says. The layout probably leaves it visible, since the activity clearly expects to hide it rather than show it. A user who opens a withdrawal with status 2 and taps quickly can then send `cancelWithdraw` for something that is not pending.

The second gap is in the cancel flow. The click handler calls `btnCancel.showLoading()` and then `cancelWithdraw`. On success it shows the toast, posts `WithdrawRefreshEvent` and calls `loadDetail()`, which is asynchronous. `onFinished` then runs `btnCancel.hideLoading()`. From that moment until the new detail reply arrives, the button is visible, out of its loading state, and wired to the same click handler. A second tap sends another `cancelWithdraw(withdrawId)` for a withdrawal the server has just cancelled. If the reload's detail request fails, `onSuccess` of that request never runs, and the button stays visible for good. The comment there says reloading is preferred over "hiding the button locally", but the local state is exactly what stays wrong when the reload is slow or fails.

Third, nothing stops taps while a cancel is in flight. Whether `showLoading` also disables clicks depends on `CustomLoadingButton`, which I would still have to check. The handler itself has no guard, so I do not want to rely on it.

The fourth problem is about ordering. `loadDetail` fires `getWithdrawDetail` and `getWithdrawLogs` in parallel, and the comment says they may fill in either order. That holds within one call. Across calls it does not: the initial logs request can still be pending when the user cancels and `loadDetail` runs a second time. If the first logs reply arrives after the second, `setNewData` replaces the list that includes the cancel entry with the older one. With the first fix the detail reply is now required before cancel is possible, so the race is mostly about the logs. I still apply the same rule to both callbacks so neither can regress.

I want a single source of truth for whether cancelling is allowed. I add a `cancelable` flag. It is true only when the latest accepted detail reply said status 1 and no cancel has succeeded since. A small helper, `updateCancelButton`, maps that flag to `View.VISIBLE` or `View.GONE`. `initData` hides the button right after finding it. The detail callback sets `cancelable = info.getStatus() == 1` and calls the helper, so the visibility rule stays what the class comment describes: pending means visible, anything else means hidden.

The cancel success path sets `cancelable = false` and hides the button immediately, before the toast, the event and the reload. The reload still runs, so the new status and the new log entry come from the server. If the server still says status 1, the detail callback shows the button again, which is the right outcome because the server is the authority. The comment claiming reloading replaces local hiding becomes false, so I rewrite it to say both happen.

For taps during a running request I add a `cancelling` flag. It is set when the click passes the guard and cleared in `onFinished` next to `hideLoading()`. The click handler returns early when `!cancelable || cancelling`. I considered folding this into `cancelable` by clearing it on tap and restoring it on failure. But `ResultCallback` only shows `onSuccess` and `onFinished` being overridden here, and I would need a failure hook I have not seen used. Two flags keep each meaning plain and use only the callbacks the file already uses.

For the ordering problem I add a `loadGeneration` counter. Each `loadDetail` call takes `final int generation = ++loadGeneration`, and both callbacks return early when `generation != loadGeneration`. This is the cheapest way to say "only the newest load may write to the screen". The alternative, cancelling in-flight requests, would need something from `BrokerApi` that this file does not use. Serialising the two requests would slow the header for no reason. The counter only lives on the main thread through the callbacks, as the existing view updates already assume, so a plain `int` is enough.

Edge cases. If the detail reply parses to null, the existing early return runs and `cancelable` keeps its previous value. On first load that is false, so the button stays hidden rather than guessing. If the cancel request fails, `onSuccess` does not run: `cancelable` stays true, `cancelling` is cleared in `onFinished`, and the user can retry, which matches today's behaviour for failures. A missing `withdrawId` extra still defaults to 0 and is sent as before; that is out of scope here. Callers keep calling `launch(activity, id)` unchanged.

Two examples. Take a withdrawal with status 2 whose detail reply takes a moment. Today the button is probably visible on open, and a tap calls `cancelWithdraw`. With the change the button is `GONE` from `initData` on, and the reply with status 2 keeps it hidden. Now take a pending withdrawal where the user taps cancel and it succeeds. Today, after `onFinished`, the button is visible and idle until the reload's detail returns status other than 1. A second tap in that window sends a second cancel. With the change the button is hidden in `onSuccess`, `cancelable` is false, and any stray tap returns at the guard. If the first logs reply from `initData` then lands after the reload's logs, its generation 1 no longer equals `loadGeneration` 2 and it is dropped.

A test should pin several things. The button is hidden before any detail reply, and shown after a reply with status 1. It is hidden right after a successful cancel, even if the reload's detail never answers. A second tap before `onFinished` issues no second `cancelWithdraw`. And a logs reply from the first `loadDetail` that arrives after the second does not replace the adapter's data. The existing commission withdraw test already drives this activity, so those cases likely fit there.

@@ -47,6 +47,18 @@
     private int withdrawId;
     private WithdrawLogAdapter logAdapter;
     private CustomLoadingButton btnCancel;
+    /**
+     * True only while the latest detail reply said the withdrawal is pending (status 1) and no
+     * cancel has succeeded since. The cancel button is shown and answers taps only in that case.
+     */
+    private boolean cancelable;
+    /** True from a cancel tap until that cancel request's onFinished; further taps are ignored. */
+    private boolean cancelling;
+    /**
+     * Counts calls to loadDetail. Each reply carries the count of the call that asked for it and
+     * is dropped if a later call has started, so an older reply cannot replace a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,8 @@
     public void initData(Bundle savedInstanceState) {
         withdrawId = getIntent().getIntExtra("withdrawId", 0);
         btnCancel = (CustomLoadingButton) findViewById(R.id.btn_cancel_withdraw);
+        // Hidden until a detail reply confirms the withdrawal is pending.
+        btnCancel.setVisibility(View.GONE);
         RecyclerView rvLogs = (RecyclerView) findViewById(R.id.rv_temp);
         rvLogs.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list so the RecyclerView has something to bind before
@@ -68,9 +82,13 @@
 
     /** Loads the withdrawal and its log; the cancel button shows only while it is pending. */
     private void loadDetail() {
+        final int generation = ++loadGeneration;
         BrokerApi.getWithdrawDetail(withdrawId, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 WalletWithdrawListInfo info = JsonUtils.parseObject(data, WalletWithdrawListInfo.class);
                 // The same reply is read twice, once as a withdrawal for amount, date and status
                 // and once as a card for the bank line, because one response carries both sets of
@@ -83,19 +101,27 @@
                 setText(R.id.tv_bank_card, card.getBank() + " " + card.getCardNo() + " " + card.getOpeningName());
                 setText(R.id.tv_date, "申请时间：" + DateFormatUtils.formatTime(info.getCreateTime()));
                 // Status 1 is the pending state named in the class comment. Any other status hides
-                // the button, so after a cancel succeeds and the reload returns, the button
-                // disappears.
-                btnCancel.setVisibility(info.getStatus() == 1 ? View.VISIBLE : View.GONE);
+                // the button; the server's answer overrides the local state set after a cancel.
+                cancelable = info.getStatus() == 1;
+                updateCancelButton();
             }
         });
         // Runs in parallel with the detail request. The list and the header can fill in either
-        // order.
+        // order, but replies to an earlier loadDetail call are dropped once a later one started.
         BrokerApi.getWithdrawLogs(withdrawId, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 logAdapter.setNewData(JsonUtils.parseList(data, WalletWithdrawLogListInfo.class));
             }
         });
+    }
+
+    /** Shows the cancel button only while the withdrawal is known to be pending. */
+    private void updateCancelButton() {
+        btnCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     private void setText(int id, String text) {
@@ -107,20 +133,31 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before a detail reply confirms status 1, after a cancel has succeeded, or
+                // while a cancel is still running must not send another request.
+                if (!cancelable || cancelling) {
+                    return;
+                }
+                cancelling = true;
                 // The button stays in loading state until the cancel request's onFinished.
                 btnCancel.showLoading();
                 BrokerApi.cancelWithdraw(withdrawId, new ResultCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        // The withdrawal is no longer pending; hide the button now instead of
+                        // waiting for the reload, which may be slow or fail.
+                        cancelable = false;
+                        updateCancelButton();
                         ToastUtils.getInstance().showToast("已取消提现");
                         EventBus.getDefault().post(new WithdrawRefreshEvent());
-                        // Reloading rather than hiding the button locally takes both the new
-                        // status and the new log entry from the server.
+                        // The reload still takes both the new status and the new log entry from
+                        // the server.
                         loadDetail();
                     }
 
                     @Override
                     public void onFinished() {
+                        cancelling = false;
                         btnCancel.hideLoading();
                     }
                 });
